Every ad carousel waits a fixed 3000 ms between automatic advances, so a screen cannot give its ads more or less time. Let callers choose the delay through setScrollTime(int), in ms, effective immediately on a running carousel. Reject zero or negative delays; the default stays 3000.

The delay lives in mScrollTime, a private int that starts at 3000, and its comment says it covers both the wait before the first automatic advance and the waits between later ones. It is already a plain instance field rather than a constant, so the carousel is close to being configurable; what is missing is a way for a screen to set it. Many activities and fragments build their own carousel, and each of them gets the same pace whatever its ads look like.

I prefer a setter to an extra constructor argument. Screens already create the object from just a view, and that call should keep working untouched. A setter also lets the delay change later, for example when a new ad list arrives. The cost is that the value can change while an advance is already queued, so storing it is not enough. Suppose 5000 is set 2900 ms into a 3000 ms wait: with a bare assignment the old advance would still fire 100 ms later. Calling start() when isSlide is true avoids that, because start() clears the pending advance and waits a full mScrollTime, so the next page comes 5000 ms after the call.

When isSlide is false I only store the value. Calling start() regardless would set a paused carousel moving, or start a timer for one that has nothing to scroll. Setting the delay already in force returns early, so a screen that repeats the call on every refresh does not keep pushing the next advance back. Zero or a negative number would queue advances with no pause between them, so I reject those with an IllegalArgumentException before touching any state.

A test should pin down four cases: 5000 on a running carousel moves the next advance to 5000 ms after the call; 5000 on a stopped one queues nothing until start(); a repeated 3000 leaves the pending advance alone; and 0 throws while the delay stays at its previous value. Callers that never use the setter keep 3000. The field comment should also say that the number is now a default.

@@ -52,7 +52,8 @@
         }
     };
     /**
-     * The delay in ms both before the first automatic advance and between later advances.
+     * The delay in ms both before the first automatic advance and between later advances. 3000 is
+     * the default; setScrollTime changes it.
      */
     private int mScrollTime = 3000;
     private RelativeLayout mParentLayout;
@@ -247,6 +248,24 @@
             mCarouseViewPager.setCurrentItem(scrollPagerAdapter.getStartPageIndex());
             // setAdvList calls start again afterwards; because start stops first, only one
             // runnable stays queued.
+            start();
+        }
+    }
+
+    /**
+     * Sets the delay in ms between automatic advances, which must be positive. A running carousel
+     * drops its pending advance and waits the full new delay; a stopped one stays stopped.
+     */
+    public void setScrollTime(int scrollTime) {
+        if (scrollTime <= 0) {
+            throw new IllegalArgumentException("scrollTime must be positive: " + scrollTime);
+        }
+        // Setting the same delay again must not postpone the advance that is already queued.
+        if (scrollTime == mScrollTime) {
+            return;
+        }
+        mScrollTime = scrollTime;
+        if (isSlide) {
             start();
         }
     }
